The cluster list can crash while it is laid out. Any cluster whose tag is missing, blank or not a number throws, and so does any item that is neither a ContentCluster nor a ChannelCluster. Every distinct numeric tag also becomes its own view type, even though only two layouts exist. Plain rows with different tags therefore cannot reuse each other's holders.

The adapter should only ever report two kinds of row, featured and plain. A tag that does not clearly mean "featured" should fall back to the plain layout instead of taking the screen down. Featured behaviour for tag "1" must stay as it is.

Right now getItemViewType takes the item at the position and checks whether it is a ContentCluster. Anything else is cast straight to ChannelCluster. It then returns Integer.parseInt of the tag as the view type. onCreateViewHolder only tells apart EntityAdapter.FEATURED, which is 1, from everything else. So the number that comes back serves one purpose: choosing between two layouts. The current code treats it as if it were a full set of types.

That mismatch causes two separate problems. The first is stability. parseInt throws NumberFormatException for null, for an empty string, for padded values such as " 1 ", and for any word. The cast throws ClassCastException for any item of a third class. Both happen inside layout, so one badly tagged cluster in a list handed to setData brings down the whole fragment. FragmentHome and FragmentMovie both hand in lists they build themselves. A single bad entry from whatever fills those lists is enough.

The second problem is recycling. RecyclerView keeps its pool of spare holders per view type. Under the current lines, tags "0", "2" and "5" give three types, 0, 2 and 5. Each one gets plain ItemView holders built from the same layout_item layout, but an ItemView created for type 2 can never be handed to a row of type 5. With a varied mix of tags the list inflates more rows than it needs. The extra rows are identical in everything but the type number.

I want getItemViewType to return exactly one of two values: EntityAdapter.FEATURED, or a single plain type held in a private constant next to the fields. I will give the plain type the value 0. The existing comment establishes that FEATURED is 1, so 0 cannot collide with it. onCreateViewHolder already falls through to ItemView for anything that is not FEATURED, so its logic needs nothing. Only its comment changes so that it names the plain type. onBindViewHolder already decides by the holder's class, not by the raw type, so it also keeps working as it is.

The work itself goes into two private helpers near the end of the class. One reads the tag: it returns ContentCluster.getTag or ChannelCluster.getTag, checking each class with instanceof, and returns null for anything else, which replaces the blind cast. The other decides whether a tag means featured. Null gives false. Otherwise it trims the tag, parses it, compares the result with EntityAdapter.FEATURED, and treats NumberFormatException as not featured. In the failure case it writes a debug line in the same shape the class already uses, with the app name and the class name, so a bad tag does not vanish silently. getItemViewType then shrinks to one line that combines the two helpers.

I considered keeping the raw number as the view type and only wrapping the parse in a try. That would fix the crash but leave the split holder pools. The rest of the class gives no sign that any tag besides "1" is meant to change the layout. I also considered sorting or filtering unsupported items out in setData. That would break the documented arrangement that the adapter holds the caller's list by reference, with addData appending into it, so positions would stop matching what the fragments hold. Mapping bad items to the plain type keeps positions and the shared list exactly as they are today.

Some examples. For tags "0", "1" and "2" the current code returns 0, 1 and 2. The new code returns 0, 1 and 0, so the first and third rows share one pool of ItemView holders, and the second is still featured. A tag of "featured" or a null tag currently throws NumberFormatException from getItemViewType. It now gives 0, a plain row, plus one debug log line for the word; a null tag returns false before any parsing, so it logs nothing. A tag of " 1 " used to throw and is now featured, because of the trim. Padded tags that read as 1 once trimmed, such as " 1 ", are the only tags that crashed before and now pick the featured layout.

One edge case still has to be checked. An item that is neither cluster class now reaches ItemView.setClusterData instead of failing in getItemViewType. That method takes an Object, so it compiles, and it probably branches on the item's class. If it casts blindly, the failure only moves to bind time, and that would be for the holder to handle. Nothing else in this class depends on the returned type number. Outside it, a layout manager's span lookup might call getItemViewType expecting raw tag numbers. That is probably not the case here, since both fragments only create the adapter and call setData, but it is worth confirming before relying on tags other than "1" anywhere else.

The header comment and the comment inside getItemViewType both describe the raw-number behaviour and the cast, so both have to be rewritten to match. The field section gets a short comment saying why the plain type exists. setData, addData and getItemCount stay as they are.

A unit test should pin down four things. getItemViewType returns FEATURED for "1" and for " 1 ". It returns the plain type for "0", "2", an empty string, null and a word. It returns the plain type, without throwing, for an item of an unrelated class. And onCreateViewHolder still builds a FeaturedItemView only for the featured type.

@@ -1,9 +1,10 @@
 /*
  * Backs a vertical RecyclerView of clusters, each item being either a ContentCluster or a
- * ChannelCluster. getItemViewType turns a cluster's tag into the view type, onCreateViewHolder
- * picks the featured or plain row layout from it, and onBindViewHolder hands the raw cluster to
- * whichever holder was made. Nothing shows until setData is called, and addData only appends once
- * a list has been set.
+ * ChannelCluster. getItemViewType reduces a cluster's tag to one of two view types, featured or
+ * plain, onCreateViewHolder picks the matching row layout, and onBindViewHolder hands the raw
+ * cluster to whichever holder was made. A tag that is missing or not a number, or an item of any
+ * other class, falls back to the plain row. Nothing shows until setData is called, and addData
+ * only appends once a list has been set.
  */
 package com.mireno.tvchannelsguide.adapters;
 
@@ -23,6 +24,12 @@
 
 public class ContentClusterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type shared by every cluster that is not featured. It differs from
+     * EntityAdapter.FEATURED, so all plain rows draw their holders from one recycled pool.
+     */
+    private static final int TYPE_PLAIN = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The FEATURED view type gets the featured layout; every other type the plain item layout.
+        // The FEATURED view type gets the featured layout; TYPE_PLAIN gets the plain item layout.
         return viewType == EntityAdapter.FEATURED ? new FeaturedItemView(context, inflater.inflate(R.layout.layout_item_for_featured, parent, false)) :
                 new ItemView(context, inflater.inflate(R.layout.layout_item, parent, false));
     }
@@ -58,21 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tags must be numeric strings: "1" gives 1, which equals EntityAdapter.FEATURED and picks
-        // the featured layout, while "0" or any other number gives the plain layout; a non-numeric
-        // tag makes parseInt throw. Any item that is not a ContentCluster is cast to
-        // ChannelCluster.
-        Object object = data.get(position);
-        int type;
-        if (object instanceof ContentCluster) {
-            ContentCluster contentCluster = (ContentCluster) object;
-            type = Integer.parseInt(contentCluster.getTag());
-        } else {
-            ChannelCluster channelCluster = (ChannelCluster) object;
-            type = Integer.parseInt(channelCluster.getTag());
-        }
-
-        return type;
+        // Only two view types exist. A tag reading as EntityAdapter.FEATURED ("1") picks the
+        // featured layout; every other number, a missing, blank or non-numeric tag, and any item
+        // that is neither a ContentCluster nor a ChannelCluster give TYPE_PLAIN, so plain rows
+        // recycle each other's holders and a bad tag never stops the list from laying out.
+        return isFeaturedTag(getClusterTag(data.get(position))) ? EntityAdapter.FEATURED : TYPE_PLAIN;
     }
 
     public void setData(List<Object> clusterList) {
@@ -91,4 +88,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the tag of a ContentCluster or ChannelCluster; any other item has no tag.
+     */
+    private String getClusterTag(Object cluster) {
+        if (cluster instanceof ContentCluster) {
+            return ((ContentCluster) cluster).getTag();
+        } else if (cluster instanceof ChannelCluster) {
+            return ((ChannelCluster) cluster).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the tag, trimmed, is the number EntityAdapter.FEATURED.
+     */
+    private boolean isFeaturedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.trim()) == EntityAdapter.FEATURED;
+        } catch (NumberFormatException e) {
+            Log.d(context.getString(R.string.app_name), ContentClusterAdapter.class.getName() + ": " + "tag not a number, plain layout used: " + tag);
+            return false;
+        }
+    }
 }
